The wrapped size this layout manager gives a RecyclerView often does not match what its items need. A vertical list is as wide as its first item, so wider ones are cut off. Items are measured as if the width were unlimited, so text that must wrap onto more lines gets too little height. The list's own padding is not counted either. Horizontal lists have the same faults with the axes swapped.

The measured size should hold every item at the cross-axis room really available, plus padding, within the parent's limits. An empty list should still collapse to zero.

The whole point of this layout manager is that the size it computes is the size the content needs. Reading the measuring loop, I find three independent ways in which that fails. They all end in the same symptom, a list too small for its items, so I treat them as one piece of work.

The first is the cross axis. In the vertical branch the loop adds up heights, but it assigns width only when the index is 0; the horizontal branch mirrors that with height. The comment above the loop even spells it out: item widths 200, 300 and 100 produce a width of 200. With a parent that offers at most 400, the 300-wide second item loses 100 pixels although there is plenty of room. Taking the running maximum gives 300 for the same input, and the result no longer depends on the order of the items.

The second is the spec each item is measured with. Both the width and the height passed to measureChild are rebuilt as UNSPECIFIED, whatever the parent said. That is right along the scrolling axis, where an item may be as long as it likes, but wrong across it. Take a vertical list whose width is exactly 400 and an item with wrapping text that needs 700 on a single line, with lines 50 high. Today getChildMeasureSpec turns a wrap width under an UNSPECIFIED parent into UNSPECIFIED, the text stays on one line, and the item contributes 50 to the height. If the parent's own width spec goes through instead, the item gets AT_MOST 400, breaks into two lines and contributes 100, which is what it probably occupies once it is laid out.

So the scrolling axis keeps its UNSPECIFIED spec and the other axis uses the incoming spec untouched. I considered always building an AT_MOST spec for the cross axis, but that would lose the distinction between EXACTLY and the rest: under EXACTLY an item with a match width gets exactly the available room, and under an UNSPECIFIED parent there is no limit to invent. Passing the spec on lets getChildMeasureSpec apply its ordinary rules, and for an UNSPECIFIED cross axis the items see the same mode and size hint as they do now.

Once the cross axis is bounded, the amount subtracted from it starts to matter. At present measureChild subtracts only the list's padding, and adds margins and decoration insets to the result afterwards. With no bound that is harmless. With a width of 400, an item with 20 of margin on each side would be allowed 400 and then report 440, and its text would break for a width it never has. Margins and insets therefore have to come off the offered room too, leaving 360 for that item and a reported 400.

That forces an order change inside measureChild: the decoration insets must be known before the child is measured, whereas today they are read after it. An ItemDecoration that derives its offsets from the measured size of the child could in principle notice, but offsets are meant to be known ahead of measuring, and I accept that. I also gather the margin and inset total for each direction in one local, so that what is subtracted before measuring and what is added back after it cannot drift apart.

The third fault is padding. It is subtracted when the child specs are built, yet it never returns to the totals. Items 40, 50 and 60 high in a list with 10 of padding at top and bottom give a height of 150, while the content needs 170, so the last item is short by 20. I add the padding after the loop and before the totals are fitted to the specs. The order matters: a content width of 390 plus 20 of padding under a limit of 400 must come out as 400, and adding padding after the cap would give 410 and break the parent's limit.

An empty list needs a decision. The comment on the height switch says that with no items both sizes stay 0 unless the spec is EXACTLY, and a screen may well rely on an empty list disappearing. Adding padding unconditionally would leave a visible strip there. I therefore add it only when the item count is above zero, and word that comment so the case is explicit.

One combination deserves a second look: a vertical list whose width is AT_MOST, holding items with a match width. Under AT_MOST such an item may report less than the limit, and the list then takes the widest of them. Narrower items are probably stretched to that width at layout time. For text this is safe, because more width never needs more lines. A view whose height grows with its width could still come out short; solving that would take a second measuring round over every item, and I don't think it is worth doubling the work.

I leave the loop visiting every item. Stopping once the scrolling limit is reached is tempting, but with a maximum across the other axis a later item can still widen the list, so an early stop would be correct only in some modes. Bounded text measurement does cost somewhat more per item than unbounded, and I accept that for a correct size. The switches that apply EXACTLY and AT_MOST need no change either, since they only need correct totals coming in.

Several comments become false and have to move with the behaviour: the header's description of unconstrained specs and of the first item deciding the cross axis, the worked example above the loop, the remark on what UNSPECIFIED keeps, and the explanation of the child specs in measureChild.

Tests should pin each fault separately and in both orientations. Widths 200, 300 and 100 under AT_MOST 400 should give 300, or 320 with 10 of padding on each side. Wrapping text under an exact width should contribute its full wrapped height, including when the item has margins or insets. Content plus padding beyond an AT_MOST limit should stop at that limit, and a padded list without items should still measure 0 by 0 under AT_MOST.

@@ -1,8 +1,9 @@
 /*
  * Sizes a RecyclerView to fit its content instead of filling the space it is offered. onMeasure
- * measures each adapter item through the recycler with unconstrained specs. It sums item sizes
- * along the orientation, takes the cross-axis size from the first item, and then fits the totals
- * to the parent's measure spec. measureChild writes each item's size, including margins and
+ * measures each adapter item through the recycler, unconstrained along the orientation and within
+ * the parent's own spec across it. It sums item sizes along the orientation, takes the largest
+ * item across it, adds the list's padding, and then fits the totals to the parent's measure
+ * spec. measureChild writes each item's size, including margins and
  * decoration insets, into the shared childSize array and hands the view back to the recycler.
  */
 package com.baijiahulian.player.playerview;
@@ -38,33 +39,42 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Only the scrolling axis is unbounded. Across it the items get the parent's own spec, so
+        // that text wraps at the width it will really have.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int itemWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED)
+                : widthSpec;
+        final int itemHeightSpec = horizontal
+                ? heightSpec
+                : View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
         // Measures every adapter item, not only the visible ones, so the cost grows with the item
         // count. For example, a vertical list with item heights 40, 50 and 60 and widths 200, 300
-        // and 100 gives height 150 and width 200, taken from the first item only.
+        // and 100 gives height 150 and width 300, that of the widest item, before padding.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED),
-                    childSize);
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
+        }
+
+        // The items lie inside the list's own padding, so it counts toward the wrapped size. An
+        // empty list has nothing to pad and keeps size 0.
+        if (getItemCount() > 0) {
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
         }
 
         // The cases have no break and fall through. EXACTLY sets widthSize, and the AT_MOST min
         // then leaves it unchanged. AT_MOST alone caps the content, so 500 against a limit of 400
-        // gives 400. UNSPECIFIED keeps the summed content size.
+        // gives 400. UNSPECIFIED keeps the content size with its padding.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -73,8 +83,8 @@
             case View.MeasureSpec.UNSPECIFIED:
         }
 
-        // Same fall-through rule for height. With no items, both sizes stay 0 unless the spec is
-        // EXACTLY.
+        // Same fall-through rule for height. With no items, both sizes stay 0, even in a padded
+        // list, unless the spec is EXACTLY.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
@@ -95,21 +105,27 @@
 
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The padding is subtracted from the given size, and the item's own layout width or
-            // height decides the child spec. An exact pixel size yields EXACTLY, while match or
-            // wrap under an UNSPECIFIED parent stays UNSPECIFIED.
+            // Margins and decoration insets surround the item. They are needed before measuring,
+            // because they reduce the room that is left for the item itself.
+            Rect rect = new Rect();
+            calculateItemDecorationsForChild(child, rect);
+            int horizontalExtra = p.leftMargin + p.rightMargin + rect.left + rect.right;
+            int verticalExtra = p.topMargin + p.bottomMargin + rect.top + rect.bottom;
+
+            // The padding and the extras are subtracted from the given size, and the item's own
+            // layout width or height decides the child spec. An exact pixel size yields EXACTLY.
+            // Match or wrap stays UNSPECIFIED under an UNSPECIFIED parent and is otherwise bound
+            // by the remaining room, so 400 with margins of 20 on both sides leaves 360.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
             child.measure(childWidthSpec, childHeightSpec);
-            Rect rect = new Rect();
 
-            // Adds the item decoration insets so that space used by dividers or offsets counts
-            // toward the wrapped size.
-            calculateItemDecorationsForChild(child, rect);
-            dimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin + rect.left + rect.right;
-            dimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin + rect.bottom + rect.top;
+            // Adds the extras back so that margins, dividers and offsets count toward the wrapped
+            // size.
+            dimensions[0] = child.getMeasuredWidth() + horizontalExtra;
+            dimensions[1] = child.getMeasuredHeight() + verticalExtra;
             // Returns the view to the recycler so that the real layout pass can reuse it.
             recycler.recycleView(child);
         }
